On the plate number entry screen, every tap on the search button starts a fresh fine lookup, but the result handlers from earlier taps stay attached for as long as the view lives. After a second or third search, one answer can be handled several times by the same fragment, so whatever the screen does with a result may happen more than once.

A new search should take the place of the previous one, so that only the latest lookup started from that button reports to the screen. First searches, repeated searches for the same plate, and the navigate-up button must work as they do now.

The lookup branch sends a CarFineBodyData request to the repository, builds a LiveData for the result and observes it with a FunctionObserver wrapping a new PlateNumberResultHandler. The comment above the observe call says it outright: each click builds a new LiveData and registers a new observer on it. Nothing there takes the earlier observer off. The observer is created inline in the observe call, so once the method returns the listener holds no reference through which it could remove it.

The observers are bound to the fragment's view lifecycle owner, so they do go away, but only when the view is destroyed. While the user stays on the screen and searches again, they pile up. Each result LiveData is built from the repository's car fine state, which is probably one shared stream, so a LiveData from an earlier tap most likely keeps receiving what later requests produce. The handler then runs once per tap so far. If it navigates or opens a dialog, running twice is a visible fault; what it does exactly still has to be checked.

A worked example: the user searches for plate number "12345", corrects it to "54321" and searches again. Under the present lines the first tap leaves one observer and the second leaves two, both with handlers bound to the same fragment. When the answer for "54321" arrives on the shared state, both would probably run. With the change, the second tap detaches the first observer before sending its request, so one remains. A third tap gives three observers today and still one afterwards.

The listener is the right place to remember the current lookup. The fragment installs one PlateNumberClickListener with action 0 and another with action 1, each on its own button, so instance fields on the action 0 listener see every search made through that button. I keep two private references, the LiveData and the observer attached to it, and leave the constructor and the two public fields alone, so the Kotlin calls that create the listeners compile unchanged.

The shorter route would be removeObservers with the view lifecycle owner on whatever result the view model holds. I prefer not to, because that call drops every observer registered under that owner, including any the fragment might attach for its own purposes. Holding on to the exact observer and calling removeObserver takes off only what this listener put there. Reusing one LiveData across taps is another possibility, but a fresh one per click is what the view model field receives now, and other code may read that field, so I leave that alone.

Timing matters within the click. I release the old observer after the request body is built and before fetchCarFine is called. If the fetch publishes a state synchronously, the old handler must not pick it up. Releasing after the fetch would leave a small window in which the outdated handler still reacts to the new request. Doing it after the body is built also means that a failure while preparing the request leaves the earlier lookup observed, just as it is now.

When attaching, I store the two references before calling observe. LiveData can deliver an existing value during observe if the owner is already started, which is the normal state during a tap. If the handler threw at that point, the listener would still know about the observer it was registering. The observer type, the handler and the lifecycle owner are the same as before, so a first search behaves as it does today: there is nothing to release and one observer is attached.

The view lifecycle needs no extra cleanup. When the view is destroyed, LiveData removes observers bound to that owner by itself, and a later removeObserver for one already gone does nothing. The navigate-up listener never stores a lookup, so its fields stay null and its path is unaffected. Tapping search twice for the same plate still sends two requests, which I keep because a repeated tap is a natural way to retry after a failure.

One thing this does not solve is the upstream side. The LiveData from an earlier tap loses its observer, but whatever subscription feeds it probably lives on until the view model is cleared. Disposing of it would need a handle for that single subscription, which this listener does not have, and clearing a shared container could cut off other lookups. An unobserved LiveData runs no handler, so the fault the user would notice is gone even though a little upstream work remains. The file's header comment and the one at the observe call both need to describe the replacement.

A test should click the action 0 listener twice with a started lifecycle owner, keep both result LiveData instances, and assert that the first has no observers while the second has one. It should also attach a separate observer to the first LiveData and check that it survives the second click, which pins down that only the listener's own observer is removed. A single click ending with exactly one observer covers the ordinary case, and two clicks producing two fetches guards the retry behaviour.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the plate number entry screen and chooses what to do by actionId. Action 0
  * reads the plate code, source code, type code and number from the view model and turns the three
- * codes into Integers. It sends them to the repository as a car fine request, then builds the
- * car-fine LiveData and observes it with a handler bound to the fragment. Any other action
- * navigates up in the fines navigation host, and does nothing when the fragment has no activity.
+ * codes into Integers. It stops observing the lookup of the previous click, sends the values to
+ * the repository as a car fine request, then builds the car-fine LiveData and observes it with a
+ * handler bound to the fragment. So only the latest lookup started by this listener reports to
+ * the screen. Any other action navigates up in the fines navigation host, and does nothing when
+ * the fragment has no activity.
  */
 package app.quarerex;
 
@@ -30,10 +32,35 @@
     // Selects the action: 0 looks up the fines for the entered plate, anything else navigates up
     public final int actionId;
     public final FinesRTPlateNumberFragment fragment;
+    // The lookup this listener is observing now: the result LiveData and the observer put on it.
+    // Both are null until the first lookup, and always null for the navigate-up action.
+    private LiveData lookupResult;
+    private FunctionObserver lookupObserver;
 
     public PlateNumberClickListener(FinesRTPlateNumberFragment finesRTPlateNumberFragment, int i) {
         this.actionId = i;
         this.fragment = finesRTPlateNumberFragment;
+    }
+
+    // Stops observing the lookup started by the previous click, if there was one. Only the
+    // observer added by this listener is taken off; any other observer of that LiveData stays.
+    private void releasePreviousLookup() {
+        if (this.lookupResult == null) {
+            return;
+        }
+        this.lookupResult.removeObserver(this.lookupObserver);
+        this.lookupResult = null;
+        this.lookupObserver = null;
+    }
+
+    // Observes the result with the view lifecycle owner and remembers the observer, so that the
+    // next click can release it.
+    private void observeLookup(LiveData liveData) {
+        FunctionObserver resultObserver = new FunctionObserver(new PlateNumberResultHandler(this.fragment));
+        // Remembered first, because observe may deliver a value straight away.
+        this.lookupResult = liveData;
+        this.lookupObserver = resultObserver;
+        liveData.observe(this.fragment.getViewLifecycleOwner(), resultObserver);
     }
 
     @Override
@@ -54,6 +81,9 @@
                 // The plate number goes into the request as text, unparsed and possibly null.
                 String plateNumber = fragment.getViewModel().plateNumber.getValue();
                 CarFineBodyData carFineBody = new CarFineBodyData(plateCodeValue, plateSourceValue, plateTypeValue, plateNumber);
+                // The previous lookup is released before the fetch, so that its handler does not
+                // react to states published for this request.
+                releasePreviousLookup();
                 // The fetch is sent before the result LiveData below is built from the
                 // repository's car fine state.
                 fragment.getViewModel().repository.fetchCarFine(carFineBody);
@@ -66,9 +96,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("getVehicleFinesFetchOutcome");
                     throw null;
                 }
-                // Observed with the view lifecycle owner; each click builds a new LiveData and
-                // registers a new observer on it.
-                liveData.observe(fragment.getViewLifecycleOwner(), new FunctionObserver(new PlateNumberResultHandler(fragment)));
+                // Each click builds a new LiveData; its observer takes the place of the one
+                // released above.
+                observeLookup(liveData);
                 return;
             }
             default: {
